The order screen tells the user almost nothing about the open check. A refused load leaves only a passing toast, a load that brings no usable answer can end without a word, and someone returning from the tip and payment step finds two bare buttons. The screen should keep a lasting text under the buttons saying whether the check is loading, loaded or failed, with the server's reason if there is one, plus the last loaded check's time, item count and available reward count. Calling refreshTotals, which does nothing today, should bring those counts up to date.

The screen is built in onCreate as a vertical LinearLayout holding two buttons, and that is all it puts there. Everything the user learns about a load that is allowed to proceed comes from things that go away: the progress dialog, a toast from showErrorMessage, or the jump to TipPanel. Once those are gone, the two buttons look the same whether a check came in, was refused or never arrived.

The response handling in onPostExecute shows the gap best. After clearing currentTask it looks at url, then at the response, then at the "result" field. A refusal calls showErrorMessage with the "errorMessage" text. A null response fails the `this.result != null` test and so reaches neither the message nor the parsing, and the comment in the parsing branch says that a JSONException is printed and leaves the screen as it is. To the user those last two cases look like a button that did nothing.

The other half of the need is refreshTotals. Its comment says the rewards list calls it after a reward is applied or removed, yet its body is empty, and onCreate adds no view that could show a total. I know that OrderGroupAdapter casts its context to OrderActivity and calls refreshTotals, so the hook is already wired up from outside and only lacks something to refresh. The method has to keep its name, its signature and its lack of a return value.

I want one plain text view below the buttons, written from a small piece of state on the activity. The state is one of four: nothing loaded yet, loading, loaded, failed. Beside it I keep the failure text and the time of the last successful load. One method turns all of that into the displayed text, so the load callbacks and refreshTotals cannot drift into describing the same check in different words.

The obvious alternative is more toasts, one for each silent ending. That is less code, but a toast vanishes just as the existing one does, and it gives refreshTotals nothing to work with. Another is to have refreshTotals start a new load, which its comment hints at by saying that totals are shown on reload. I reject that, because a successful load starts TipPanel, so applying a reward would throw the user into the payment step.

For the failed state I prefer to assume the worst first. Right after currentTask is cleared, onPostExecute marks the load as failed with no reason. A refusal then repeats that with the server's text, and only the success path moves to loaded, just before TipPanel starts. That covers the null response, the parse error, a parser that returns null and the branch taken without a url, with a single statement instead of one in each. All of this happens in one callback, so the user should never see the interim value on the way to a success.

Take a response whose "result" is "error" and whose "errorMessage" is "Card not found", on a screen that has loaded nothing before. Today "success" does not match, the toast shows "Card not found", and when it fades the two buttons remain alone. With the change the same toast appears, and the view below the buttons reads "The check could not be loaded." with "Card not found" on the next line, staying until the next load begins. If "errorMessage" is missing, optString gives an empty string and only the first sentence is shown.

Now take a load that succeeds with three items and two rewards, followed by a reload that returns null. Today the first opens TipPanel and the second leaves the buttons unchanged. With the change the user who comes back from TipPanel reads "Check loaded.", the time, "Items on the check: 3" and "Rewards available: 2". After the reload the first line becomes "The check could not be loaded." while the counts and the earlier time stay. I keep them deliberately, because the lists still hold that check, and the time tells the user how old it is.

The reward count comes from the rewards list, not from rewardCount. The loop just before the TipPanel start assigns rewardCount only while it has elements to walk, so with an empty list it never runs, and a check with no rewards would inherit the number from the one before. Reading rewards.size() gives 0 there. I leave rewardCount itself alone, since other code in the package may read it and the new text does not need it.

The counts appear only once a load time has been recorded. That time is set on the move to the loaded state, after the loop has already called size() on the rewards list, so the text never asks for the size of a list that has not been assigned. Before the first success the view shows the state of the latest load, with the server's reason if there is one, and nothing more. The "No check has been loaded yet." text remains on a fresh screen only if onClick finds currentTask already set and starts nothing.

Cancellation needs care because currentTask is shared between instances. onCancelled clears it only when it still refers to this task, and I put the move to failed under the same condition. A load stopped before it could run therefore does not leave "Loading the check..." standing forever. If currentTask has been cleared or taken over by another task in the meantime, the old task no longer writes to its view.

refreshTotals is public, and I have not checked which thread the rewards list calls it from; probably the main one. Setting text from another thread would throw, so I wrap the update in runOnUiThread, which runs at once on the main thread and posts otherwise. The item count moves only if the caller has changed the list returned by getOrderItems, which hands out the activity's own list. That is probably how the adapter records a change, but it still has to be checked there.

I show counts and not money. The item and reward lists are what these lines already handle, while amounts would rest on accessors of the check whose names and formatting I would have to confirm first. The new sentences are literals in the code, unlike the button labels, which come from string resources. Moving them into resources is a sensible follow-up if the screen is translated.

A test should drive onPostExecute with a null response, a refusal with a text, a refusal without one, and a success, and check the full text of the view each time. It should also run a success followed by a failure and confirm that the counts and the time survive, then a success with an empty reward list and confirm a 0. For refreshTotals it should remove an element through getOrderItems, call the method and expect the item count to drop by one with no second load started. Finally, TipPanel must still start with the same two extras.

@@ -426,7 +426,28 @@
     android.app.ProgressDialog progressDialog;
 
     /**
-     * Shows the two buttons and loads the open check that the intent's url and token name; the
+     * How the latest load stands, as told by the status line.
+     */
+    private enum CheckState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    private CheckState checkState = CheckState.NOT_LOADED;
+    /**
+     * The server's reason for refusing the latest load; empty when there is none to show.
+     */
+    private String failureText = "";
+    /**
+     * When the check in orderItems and rewards was loaded; null until a load has succeeded. A
+     * later failure leaves it in place, as it leaves the two lists.
+     */
+    private java.util.Date loadedAt;
+    /**
+     * The status line below the two buttons; its text always comes from describeCheck.
+     */
+    private android.widget.TextView checkStatusView;
+
+    /**
+     * Shows the two buttons with the status line below them, and
+     * loads the open check that the intent's url and token name; the
      * buttons stay unclickable while it loads.
      */
     @Override
@@ -444,6 +465,9 @@
         onClickCallXCarBtn.setOnClickListener(this);
         buttons.addView(onClickMyLocationBtn);
         buttons.addView(onClickCallXCarBtn);
+        checkStatusView = new android.widget.TextView(this);
+        checkStatusView.setText(describeCheck());
+        buttons.addView(checkStatusView);
         // Index 0 places the buttons ahead of anything else in the container.
         contentContainer.addView(buttons, 0);
         progressDialog = new android.app.ProgressDialog(this);
@@ -463,6 +487,7 @@
             // onCancelled re-enables only the first.
             onClickMyLocationBtn.setClickable(false);
             onClickCallXCarBtn.setClickable(false);
+            showCheckState(CheckState.LOADING, "");
             currentTask = new OpenCheckTask().execute();
         }
     }
@@ -657,13 +682,18 @@
                 OrderActivity.this.onClickMyLocationBtn.setClickable(true);
                 OrderActivity.this.onClickCallXCarBtn.setClickable(true);
                 OrderActivity.currentTask = null;
+                // Every outcome but a parsed check is a failed load, so the status line says that
+                // until the success path below replaces it.
+                OrderActivity.this.showCheckState(CheckState.FAILED, "");
                 if (OrderActivity.this.url != null) {
                     this.result = (JSONObject) obj;
                     if (this.result != null) {
                         // Anything other than a "result" field of exactly "success" counts as
-                        // failure and shows errorMessage.
+                        // failure and shows errorMessage, in a toast and in the status line.
                         if (!this.result.optString("result").equals("success")) {
-                            OrderActivity.this.showErrorMessage(this.result.optString("errorMessage"));
+                            String errorMessage = this.result.optString("errorMessage");
+                            OrderActivity.this.showErrorMessage(errorMessage);
+                            OrderActivity.this.showCheckState(CheckState.FAILED, errorMessage);
                         } else {
                             try {
                                 // A JSONException from parsing is printed and leaves the screen as
@@ -685,6 +715,8 @@
                                     for (int i = 0; i < OrderActivity.this.rewards.size(); i++) {
                                         OrderActivity.this.rewardCount = (double) OrderActivity.this.rewards.size();
                                     }
+                                    // Both lists are filled by now, so the status line can count them.
+                                    OrderActivity.this.showCheckState(CheckState.LOADED, "");
                                     // The check goes on to its tip and payment (TipPanel).
                                     startActivity(new android.content.Intent(OrderActivity.this, TipPanel.class)
                                             .putExtra("availableRewards", OrderActivity.this.orderInfo)
@@ -731,7 +763,9 @@
         protected void onCancelled() {
             super.onCancelled();
             OrderActivity.this.onClickMyLocationBtn.setClickable(true);
+            // A task that is no longer the current one leaves the status line alone as well.
             if (OrderActivity.currentTask == this) {
+                OrderActivity.this.showCheckState(CheckState.FAILED, "");
                 OrderActivity.currentTask = null;
             }
         }
@@ -750,7 +784,63 @@
         return this.orderItems;
     }
 
-    /** Called by the rewards list after a reward is applied or removed; the check's totals are shown on reload. */
+    /**
+     * Records how the latest load stands and rewrites the status line. Called on the main thread;
+     * failure is the server's reason, or empty when there is none.
+     */
+    private void showCheckState(CheckState state, String failure) {
+        checkState = state;
+        failureText = failure;
+        if (state == CheckState.LOADED) {
+            loadedAt = new java.util.Date();
+        }
+        checkStatusView.setText(describeCheck());
+    }
+
+    /**
+     * The status line's text: the state of the latest load, then the time and counts of the last
+     * check that was loaded, if there is one.
+     */
+    private String describeCheck() {
+        StringBuilder text = new StringBuilder();
+        switch (checkState) {
+            case NOT_LOADED:
+                text.append("No check has been loaded yet.");
+                break;
+            case LOADING:
+                text.append("Loading the check...");
+                break;
+            case LOADED:
+                text.append("Check loaded.");
+                break;
+            case FAILED:
+                text.append("The check could not be loaded.");
+                if (!failureText.isEmpty()) {
+                    text.append('\n').append(failureText);
+                }
+                break;
+        }
+        if (loadedAt != null) {
+            text.append("\nLast loaded: ")
+                    .append(android.text.format.DateFormat.getTimeFormat(this).format(loadedAt));
+            text.append("\nItems on the check: ").append(orderItems.size());
+            // Counted from the list, since rewardCount keeps its old value for an empty one.
+            text.append("\nRewards available: ").append(rewards.size());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Called by the rewards list after a reward is applied or removed. Rewrites the status line
+     * from the current lists and starts no load.
+     */
     public void refreshTotals() {
+        // Runs at once on the main thread and is posted to it from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkStatusView.setText(describeCheck());
+            }
+        });
     }
 }
